Tapping the notification settings preference crashes the app on devices whose settings app has no per-app notification page, because nothing handles the failed launch. The tap should instead open the app's system details page, where notification settings can still be reached.

For kind 2, the listener records an ItemSelectedEvent for "notifications" and builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action. It puts the package name in the APP_PACKAGE extra, sets FLAG_ACTIVITY_NEW_TASK and calls activityLauncher.app.startActivity directly. On some devices the settings app registers no activity for that action. There, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onPreferenceClick and the app crashes. The existing comment even expects a throw, but only to explain that tracking happens first.

I want to catch ActivityNotFoundException around the launch and fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by Uri.fromParts from the same packageName. That page is the standard per-app screen in system settings, and it links to notifications. I could check resolveActivity before launching, but that needs a PackageManager lookup and is subject to package visibility rules. Catching the exception at the one call that fails is simpler and matches how the launch already works. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because it goes through the same non-Activity context. The branch still returns true either way.

Analytics tracking stays before the launch, so the event is recorded once whether the first or the fallback page opens. I reword the comment so it matches the new behaviour. Two imports are needed: ActivityNotFoundException and Uri. A test should stub activityLauncher.app so that the first startActivity throws. It should then assert that a second intent with action APPLICATION_DETAILS_SETTINGS and data "package:<name>" is started, and that the analytics event is tracked exactly once.

Example: a device with a handler for the notification action gets the same single launch as today. A device without one currently throws ActivityNotFoundException out of the click handler. With the new lines, it opens the app's details page for the package returned by requireContext().getPackageName(), and the click returns true.

@@ -6,7 +6,9 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.preference.Preference;
 
@@ -57,14 +59,23 @@
         // for this app.
         String packageName = settingsFragment.requireContext().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().packageName");
-        // Tracked before the launch, so the event is recorded even if startActivity throws.
+        // Tracked before the launch, so the event is recorded once whichever settings page opens.
         viewModel3.analyticsTracker.trackEvent(viewModel3, new ItemSelectedEvent("notifications", null));
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, and
         // this launch goes through activityLauncher.app rather than through the fragment.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewModel3.activityLauncher.app.startActivity(intent);
+        try {
+          viewModel3.activityLauncher.app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some settings apps have no per-app notification page; fall back to the app's details
+          // page, which links to its notification settings.
+          Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+              Uri.fromParts("package", packageName, null));
+          detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          viewModel3.activityLauncher.app.startActivity(detailsIntent);
+        }
         return true;
       case 3:
         int defaultFlag3 = SettingsFragment.DEFAULT_FLAG;
